The launch screen has no upper limit on how long it waits for the startup ad. The main screen opens only after the ad load reports back, so a slow or silent load leaves the user on a bare splash with nothing to tap. Please give that wait a limit of five seconds. When it runs out, the app should open the main screen just as it does when there is no ad, and an ad that arrives later should be dropped. Ads that arrive in time must show as they do today, and an ad already on screen must not be cut short.

Today navigateNext hands showAdvert to loadStartupAdvert and does nothing else. From that point the launch screen is passive: whatever happens next depends on the loader calling back. If it calls back with an ad, the ad is shown; if it calls back with null, the main screen opens at once with isJump true. If it takes very long, or never calls back, nothing in these lines moves the user on. The skip button cannot help, since it probably only becomes visible once there is an ad to skip.

Whether the loader has a time limit of its own still has to be checked. Even if its request does, the result carries a local image file, so fetching the image probably adds to the wait. The screen that is stuck is the right owner of the limit, because it knows what leaving means. I therefore put the limit next to navigateNext and leave the loader and its listener untouched. That also keeps gotoMainAfterRequest, which takes this activity and a listener, working with the same arguments.

For the mechanism I prefer a Handler on the main looper to a second java.util.Timer. The countdown already uses a Timer, but a Timer runs its task on its own thread, while the result of the load touches views and so presumably arrives on the main thread. With a main-looper Handler, the timeout and the ad result run one after the other, so the timeout cannot fire halfway through showing an ad. Withdrawing it is a single removeCallbacks call with the same Runnable, which is why I keep the Runnable in a field.

Order matters in two places. The wait has to start before loadStartupAdvert is called, because a loader that answers null synchronously would otherwise run showAdvert first and leave a timeout armed behind a finishing activity. In showAdvert the wait has to stop before anything else, ahead of the isFinishing check, so that every result ends it whatever branch follows.

navigateNext can run more than once; its own comment lists onActivityResult among the ways in. So startAdWait first withdraws any earlier timeout, and two calls never leave two pending. A second run could also come while an ad is already counting down, and a fresh five-second limit would then cut that ad off if the reload is slow. I skip arming when countdownTimer is set, since the countdown will open the main screen by itself: CountdownTask calls startMainActivity(true).

Take a loader that answers with an ad after 1200 ms. Under the present lines the ad appears at 1200 ms; under the new ones the timeout is armed for 5000 ms, showAdvert withdraws it at 1200 ms, and the same ad appears. Now take an answer after 30000 ms. At present the bare splash stays for the full 30 seconds. With the limit, onAdWaitTimeout calls startMainActivity(true) at 5000 ms, and the late answer meets the isFinishing check and returns, provided that startMainActivity finishes the activity, as its role here suggests. The cost is that a user on a slow connection may miss an ad that used to appear eventually, which is the intended trade.

Leaving the screen early needs care as well. If the user presses back during the wait, the activity is finishing but may not be destroyed yet, so onAdWaitTimeout checks isFinishing and does not open the main screen behind their back. onDestroy then withdraws the callback, which also stops the handler from holding on to a dead activity. I do not pause the wait when the app goes to the background; the countdown probably keeps running there too, and treating the two differently would be surprising.

A test should pin down four cases with a controllable looper: no answer opens the main screen once at 5000 ms; an ad at 1200 ms is shown and nothing fires at 5000 ms; a result after the limit shows nothing; and destroying the activity during the wait opens nothing. A further case worth having is a second navigateNext during a running countdown, which must not shorten it.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -136,10 +138,44 @@
         String channel = TCSystemUtil.getChannel(this);
         return "xiaomi".equals(channel) || "huawei".equals(channel);
     }
-    /** 加载启动页广告，结果交给 showAdvert */
+    /**
+     * Longest time the splash waits for the startup ad before it opens the main screen without it.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+
+    /**
+     * Starts the wait afresh. With a countdown already running an ad is on screen, and the
+     * countdown opens the main screen itself, so no limit is set.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        if (countdownTimer == null) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        }
+    }
+
+    private void stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Treats a late ad like no ad; showAdvert ignores a result that arrives after this.
+     */
+    private void onAdWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        startMainActivity(true);
+    }
+
+    /** 加载启动页广告，结果交给 showAdvert；超时未返回则直接进入主界面 */
     private void navigateNext() {
         // Reached from preLogin in both branches, from the refusal path of other channels and from
         // onActivityResult.
+        // The wait starts before the load, so a result delivered at once can still stop it.
+        startAdWait();
         new WelcomeStartupHelper().loadStartupAdvert(
                 this,
                 this::showAdvert
@@ -193,6 +229,8 @@
      * the result, and null data means no ad, so the main screen opens at once with isJump true.
      */
     private void showAdvert(Pair data) {
+        // Any result ends the wait, whichever branch follows.
+        stopAdWait();
         if (isFinishing()) {
             return;
         }
@@ -944,6 +982,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A pending ad wait must not open the main screen from a destroyed activity.
+        stopAdWait();
         wakeUpListener = null;
         super.onDestroy();
     }
